A java.library.path option in a session's VM parameters is only carried over correctly in simple cases. A quoted directory containing a space is cut at the space and its tail stays on the command line. On Windows the colon of a drive letter is turned into a path separator. If the option is repeated, the first one counts, although Java uses the last. The same text inside another argument is torn out, and the option is ignored in the extra VM parameters. All of these should work as Java itself would treat them, for started sessions and generated start scripts alike. Other arguments must stay as they are.

The library path option is taken out of the VM parameters because its value has to travel in the platform's library path variable, next to the session's own library path entries. Two places do half of that job each. buildLibraryPath searches the raw parameter string with LIBRARY_PATH_PATTERN and keeps the captured value, and buildArguments runs the same pattern over the same string with replaceAll and splits what is left. Both work on unsplit text, and most of the trouble comes from that.

The pattern is -Djava.library.path=([^ "]*), so the value ends at the first space or double quote. It has no idea whether that space sits inside a quoted argument. A directory with a space in its name can only be written with quotes, and this is exactly the form the pattern cannot read.

Take "-Djava.library.path=/opt/my libs" -Xmx1g on Linux, with the quotes typed around the first argument. Today the captured value is /opt/my, so the prefix starts with /opt/my: and names the wrong directory. What replaceAll leaves behind is " libs" -Xmx1g, still with its quotes. After splitting, the first argument is probably a stray libs with a leading space, which the Java launcher would take for the main class. So the session does not merely miss its native libraries, it most likely fails to start at all.

The second fault is in the separator handling. Every ':' and every ';' in the value becomes File.pathSeparatorChar. On Linux that usefully turns /a;/b into /a:/b. On Windows the value C:\lib;D:\x becomes C;\lib;D;\x and then gets its trailing separator, so neither directory survives. Any absolute Windows path with a drive letter is hit, which is the normal way to write one there.

Two smaller faults have the same root. With the option given twice, find() returns the first occurrence while replaceAll removes both, so the earlier value wins; Java lets a later -D definition override an earlier one. And the pattern matches anywhere in the string, so an argument such as -Dchild.args="-Xmx1g -Djava.library.path=/x" loses part of its own value to the outer process.

The last gap is in buildCommand. The extra VM parameters are split and appended without any look at the library path option. An option there stays on the command line, where it sets java.library.path outright, so the entries that buildLibraryPath puts in the variable no longer count for System.loadLibrary. The user gets different behaviour depending on which of two fields the option is typed into, and nothing in the code suggests that this is wanted.

I could try to repair the pattern with alternatives for quoted forms. That means teaching a regular expression the quoting rules CommandLineUtil.split already applies, and keeping the two in step for ever. Splitting first and then looking at whole arguments is simpler: an argument is the option if it starts with -Djava.library.path=, and otherwise it is left alone. The nested case above then needs no special treatment, because its argument starts with -Dchild.args=.

So I put the split and the extraction into one small class, VmParameters, which holds the remaining arguments and the value of the last library path option, or null if there is none. buildArguments and buildCommand take the arguments from it, and the library path lookup takes the value. Since one pass decides both what is removed and what is carried over, the two can no longer disagree. For the Linux example the arguments are just -Xmx1g and the prefix starts with /opt/my libs: as it should.

One point I have to allow for is the form -Djava.library.path="/opt/my libs", with quotes only around the value. The splitter probably removes such quotes, but that still has to be checked. Dropping any double quote from the extracted value costs nothing and gives the right directory either way, and today's pattern never lets a quote into the value either.

For the separators I keep the conversion of both characters, since a value written for one platform should go on working on the other. What changes is that a ':' is kept when the target separator is ';', exactly one letter precedes it in the current entry, and a slash or backslash follows. C:\lib;D:\x then comes out unchanged, and C:\a:D:\b becomes C:\a;D:\b. On Unix the exception must not apply, because a:/b there is a relative directory a followed by /b, so the rule hangs on the separator. I also walk the characters in place and do not collect entries, so empty entries and an empty value come out as they do now.

The extra parameters only count when they really reach the command line. buildCommand uses them only for sessions that are not web start, when supportsAdditionalParameters() is true and the string is not empty. The lookup has to ask the same question, otherwise a web start session would pick up a library path from parameters it never passes. I move that condition into one helper used by both. As the extra parameters follow the VM parameters on the command line, an option there takes precedence, which is again the rule that the last one wins.

The signatures of buildLibraryPath, buildArguments and buildCommand stay as they are. An abstract start script page also calls buildLibraryPath, so generated scripts get the corrected prefix too, including a value from the extra parameters. Whether those scripts also write the extra parameters out themselves is worth checking; if they do, the option on the script's command line still decides, as it does today. The check for a missing agent library directory still comes first and throws the same message.

Tests should pin down the conversion without depending on the machine they run on, so convertSeparators takes the target separator as a parameter. With ';' I would assert that C:\lib;D:\x is unchanged and that /a:/b becomes /a;/b; with ':' that /a;/b becomes /a:/b, that a:/b stays as it is, and that an empty string stays empty.

For VmParameters the cases are the quoted directory with a space, the option given twice, the option text inside another argument, and parameters with no such option, where the value is null and the arguments equal a plain split. One case on the command itself should show that an option in the extra parameters is gone from the arguments and present in the prefix, and another that a web start session does not take it from there.

@@ -4,9 +4,9 @@
  * get the Java executable followed by the agent options, VM parameters, extra parameters, class
  * path and application arguments. Web start sessions get the launcher and the JNLP address
  * instead, with the agent options carried in an environment variable and added to the deployment
- * whitelist file. Any library path option is moved out of the VM parameters into the platform's
- * library path variable, and LaunchConfig bundles the JVM, session, port and detected VM type for
- * the static builders.
+ * whitelist file. Any library path option is moved out of the VM parameters and the extra
+ * parameters into the platform's library path variable, and LaunchConfig bundles the JVM, session,
+ * port and detected VM type for the static builders.
  */
 package com.zendeno.frontend;
 
@@ -40,8 +40,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ProcessLauncher {
 
@@ -52,11 +50,10 @@
     private static final String JAVA_OPTIONS_VAR = "_JAVA_OPTIONS";
     private static final String WEBSTART_ARGS_VAR = "JAVAWS_VM_ARGS";
     /**
-     * Captures the value up to the first space or double quote, e.g.
-     * "-Djava.library.path=/opt/lib:/x -Xmx1g" yields /opt/lib:/x; the same pattern also strips
-     * the option from the VM parameters.
-     */
-    private static final Pattern LIBRARY_PATH_PATTERN = Pattern.compile("-Djava.library.path=([^ \"]*)");
+     * Start of the argument that sets the library path. It is compared with whole arguments after
+     * splitting, so the value may contain spaces if the argument is quoted.
+     */
+    private static final String LIBRARY_PATH_OPTION = "-Djava.library.path=";
     private static final String WHITELIST_KEY = "deployment.jvm.arguments.whitelist";
     /**
      * May be null; then the process starts without a parent and error dialogs get no owner window.
@@ -178,9 +175,10 @@
             LoopbackOption loopbackOption = new LoopbackOption(session.getProfilingSettings(), session.getType().getLaunchMode() == LaunchMode.LAUNCH);
             result.addAll(buildArguments(config.getPort(), session, config, loopbackOption));
             // Extra parameters are added only when the JVM configuration supports them and the
-            // session has any.
-            if (jvm.supportsAdditionalParameters() && !session.getAdditionalVmParameters().isEmpty()) {
-                result.addAll(splitArguments(session.getAdditionalVmParameters()));
+            // session has any. A library path option among them is left out, because
+            // buildLibraryPath passes its value on.
+            if (hasAdditionalParameters(session, jvm)) {
+                result.addAll(new VmParameters(session.getAdditionalVmParameters()).getArguments());
             }
             String classpath = buildClassPath(session);
             if (classpath.length() > 0) {
@@ -201,10 +199,10 @@
     }
 
     /**
-     * Returns a prefix for the library path variable. It is the value of any -Djava.library.path
-     * option in the VM parameters, then each resolved library path entry, each followed by the
-     * platform separator so an existing value can be appended directly. Throws when no agent
-     * library directory exists for this JVM.
+     * Returns a prefix for the library path variable. It is the value of the -Djava.library.path
+     * option that is in effect for the session, if there is one, then each resolved library path
+     * entry, each followed by the platform separator so an existing value can be appended
+     * directly. Throws when no agent library directory exists for this JVM.
      */
     public static String buildLibraryPath(Session session, LaunchConfig config) throws LaunchException {
         JvmConfiguration jvmConfiguration = config.getJvm();
@@ -212,11 +210,11 @@
             throw new LaunchException(Messages.get("platform.not.supported.message"));
         }
         StringBuilder result = new StringBuilder();
-        Matcher matcher = LIBRARY_PATH_PATTERN.matcher(session.getVmParameters());
-        if (matcher.find()) {
+        String optionValue = findLibraryPathOption(session, jvmConfiguration);
+        if (optionValue != null) {
             // Both ':' and ';' become the platform separator, e.g. on Linux /a;/b becomes /a:/b,
-            // and then a trailing ':' is added.
-            String libPath = matcher.group(1).replace(':', File.pathSeparatorChar).replace(';', File.pathSeparatorChar);
+            // and then a trailing ':' is added. On Windows the colon of a drive letter is kept.
+            String libPath = convertSeparators(optionValue, File.pathSeparatorChar);
             result.append(libPath);
             if (!libPath.endsWith(File.pathSeparator)) {
                 result.append(File.pathSeparatorChar);
@@ -276,10 +274,9 @@
     public static List<String> buildArguments(final int port, final Session session, final LaunchConfig config, OptionWriter optionsWriter) throws LaunchException {
         List<String> args = new ArrayList<>();
         addAgentArguments(args, port, config, optionsWriter);
-        // The library path option is stripped because buildEnvironment passes its value through
+        // The library path option is left out because buildEnvironment passes its value through
         // the library path variable instead.
-        String filteredArgs = LIBRARY_PATH_PATTERN.matcher(session.getVmParameters()).replaceAll("");
-        args.addAll(splitArguments(filteredArgs));
+        args.addAll(new VmParameters(session.getVmParameters()).getArguments());
         return args;
     }
 
@@ -371,6 +368,68 @@
         List<String> args = new ArrayList<>();
         CommandLineUtil.split(args, argString);
         return args;
+    }
+
+    /**
+     * Tells whether the session's extra parameters reach the command line. Web start sessions
+     * never pass them, and the JVM configuration has to support them.
+     */
+    private static boolean hasAdditionalParameters(Session session, JvmConfiguration jvm) {
+        return session.getType() != SessionType.WEBSTART
+            && jvm.supportsAdditionalParameters()
+            && !session.getAdditionalVmParameters().isEmpty();
+    }
+
+    /**
+     * Returns the value of the library path option that Java would use for this session, or null
+     * if there is none. The extra parameters follow the VM parameters on the command line, so an
+     * option in the extra parameters wins.
+     */
+    private static String findLibraryPathOption(Session session, JvmConfiguration jvm) {
+        if (hasAdditionalParameters(session, jvm)) {
+            String additionalPath = new VmParameters(session.getAdditionalVmParameters()).getLibraryPath();
+            if (additionalPath != null) {
+                return additionalPath;
+            }
+        }
+        return new VmParameters(session.getVmParameters()).getLibraryPath();
+    }
+
+    /**
+     * Replaces each ':' and ';' that separates two entries with the given separator. Everything
+     * else is kept, including empty entries. E.g. with ';' the value C:\a:D:\b becomes C:\a;D:\b,
+     * and with ':' the value /a;/b becomes /a:/b.
+     */
+    static String convertSeparators(String libraryPath, char pathSeparator) {
+        StringBuilder result = new StringBuilder(libraryPath.length());
+        int entryStart = 0;
+        for (int i = 0; i < libraryPath.length(); i++) {
+            char c = libraryPath.charAt(i);
+            boolean separator = c == ';' || c == ':';
+            if (separator && pathSeparator == ';' && isDriveColon(libraryPath, entryStart, i)) {
+                separator = false;
+            }
+            if (separator) {
+                result.append(pathSeparator);
+                entryStart = i + 1;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * A drive colon follows exactly one letter at the start of an entry and is itself followed by
+     * a slash or backslash, as in C:\lib or C:/lib.
+     */
+    private static boolean isDriveColon(String libraryPath, int entryStart, int index) {
+        if (libraryPath.charAt(index) != ':' || index != entryStart + 1 || index + 1 >= libraryPath.length()) {
+            return false;
+        }
+        char drive = Character.toUpperCase(libraryPath.charAt(entryStart));
+        char next = libraryPath.charAt(index + 1);
+        return drive >= 'A' && drive <= 'Z' && (next == '\\' || next == '/');
     }
 
     /**
@@ -440,4 +499,45 @@
 
     }
 
+    /**
+     * A parameter string split like a command line, with the library path option separated from
+     * all other arguments. Only whole arguments are examined, so the same text inside the value of
+     * another argument is left alone.
+     */
+    static class VmParameters {
+
+        private final List<String> arguments = new ArrayList<>();
+        private final String libraryPath;
+
+        VmParameters(String parameters) {
+            String lastPath = null;
+            for (String argument : splitArguments(parameters)) {
+                if (argument.startsWith(LIBRARY_PATH_OPTION)) {
+                    // A repeated option replaces the earlier one, as it does in Java. Quotes
+                    // around the value alone are not part of the path.
+                    lastPath = argument.substring(LIBRARY_PATH_OPTION.length()).replace("\"", "");
+                } else {
+                    arguments.add(argument);
+                }
+            }
+            libraryPath = lastPath;
+        }
+
+        /**
+         * All arguments except library path options, in their given order.
+         */
+        List<String> getArguments() {
+            return arguments;
+        }
+
+        /**
+         * The value as it was entered, with its separators not yet converted; null when the
+         * parameters contain no library path option.
+         */
+        String getLibraryPath() {
+            return libraryPath;
+        }
+
+    }
+
 }
